When the connection drops and returns, the team news list is emptied and loading starts again from page 1, so a reader who was several pages down loses their place. A page that comes back without news data is skipped for good, and scrolling offline still sends requests.

After a reconnect, keep the listed news and the reader's position, and fetch only what is still missing. Ask for a page that did not arrive again instead of skipping it, list no page twice, and request nothing while offline. An empty list should still check again for news on reconnect.

The observer on `networkConnection` calls `initView` for every true emission. `initView` creates a `NewsBottomAdapter` with an empty `ArrayList`, sets `currentPage` back to 1 and calls `loadNews(currentPage)`. It therefore does two jobs at once: it sets up the list, and it reacts to the connection coming back. The first job belongs to the creation of the view, and the second can happen many times during that view's life.

Take a reader who has three pages of 30 items and is at row 80 when the connection drops for a moment. Under the present lines the reconnect replaces the 90 rows with an empty adapter and requests page 1, so the reader ends up at the top of 30 rows. What I want is that the 90 rows stay, that the position stays with them, and that no request is sent unless a page is due.

There is a second effect when the drop happens during a request. The first request for page 1 has an observer tied to `viewLifecycleOwner`, and nothing detaches it when `initView` runs again. If both requests are answered, both answers reach `onNewsLoaded`, which adds each of them to the current `newsAdapter`. A page of 30 items is then listed as 60 rows. Simply keeping the adapter would not cure this, so the repeated request needs its own handling.

The third weakness is in how `currentPage` moves. The scroll listener adds 1 before it calls `loadNews`, and `onNewsLoaded` clears `isLoading` before its null checks. If page 3 comes back as a null response, `currentPage` is already 3, so the next scroll at the end asks for page 4. The items of page 3 never appear. For a feature that resumes paging this matters most, because a lost connection is probably the usual reason for a page to fail.

The missing piece of state is whether the page in `currentPage` has actually arrived. I add `isPageReceived`, which `loadNews` clears and `onNewsLoaded` sets once `data.news` is present. `currentPage` then advances only when that flag is true. In the example, the null answer for page 3 leaves the flag false, so the next scroll at the end, or the next reconnect, asks for page 3 again.

I considered deriving this from `isLoading` alone, but that flag answers a different question. It is false after a null response and also after a successful one, and only the second case allows the page number to move on. Decreasing `currentPage` on failure would also be possible, but a request that never gets any answer would not pass through that code, whereas a flag cleared at request time covers that case as well.

`initView` now runs once from `onCreateView`, before the connection is observed, and requests nothing. It still resets the paging fields, because a fragment can have its view created again and the new view starts with an empty adapter. Since `newsAdapter` is assigned before the observer is registered, the reconnect code can read its item count safely on the first emission.

The reaction to a connection moves to `resumePaging`, which has three cases. With an empty list it clears `isLastPage` and loads `currentPage`. That is always page 1 there, because the number only advances when at least `limit` items are listed. With items listed but the last page still missing, it loads that page again. Otherwise it checks whether the reader is already at the end of the list and loads the next page only in that case.

The empty-list case needs care. An empty first page sets `isLastPage` and shows `clNotFound`, and today a reconnect asks for page 1 again, so news published in the meantime can replace that message. If the new code trusted `isLastPage` here, the message would stay until the screen is opened again. Testing `itemCount == 0` first keeps that second chance, and the same branch covers the very first load.

For the repeated request, `loadNews` keeps the observed `LiveData` in `pageRequest` and removes this view's observers from it before asking again. Only the newest request can then deliver, so the interrupted first page gives 30 rows and not 60. This relies on `getBrowseTeamNewsList` returning a separate `LiveData` for each call, which is probably so but should be checked. If it reused one instance, a new observer could receive the old value at once, and the present code would have that same problem.

Ignoring the reconnect while `isLoading` is true would avoid the second request altogether, but it is unsafe. If the interrupted request never answers, or if the view model returns null, `isLoading` stays true and the list would be stuck. Asking again costs at most one extra request and always gives paging a way to continue.

Offline scrolling is handled by `isOnline`, which takes each value that `NetworkConnection` emits. The end-of-list check moves from the listener into `loadNextPageAtListEnd`, so that scrolling and reconnecting apply the same conditions. With 30 items, first visible position 22 and 8 visible children, the present lines request page 2 even without a connection. The new lines return early while offline, and on reconnect the same values give 30 >= 30, so page 2 is loaded without the reader having to scroll. A list of 12 items still never asks for more.

One consequence is deliberate: a reconnect no longer refreshes a list that has items. Stories published while the reader was offline appear at the top only when the view is created again, and a list that has already ended on an empty page stays ended. That is the price of keeping the reader's place. Outside the fragment nothing has to change: `BrowseTeamDetailActivity` still creates it with `newInstance(key, pos)`, and `FragmentDataObserver` still hands its result to the static `onNewsLoaded`.

Tests should pin down the sequences rather than single calls. Three loaded pages followed by false and true emissions must leave 90 items and send no request when the reader is not at the end. A null answer for page 3 must be followed by another request for page 3. A reconnect during the first load must list page 1 once, even if both requests are answered. An empty first page followed by a reconnect must ask for page 1 again, and reaching the end while offline must send nothing until the connection returns.

@@ -1,11 +1,12 @@
 /*
- * Lists a team's news in a paged list and opens a detail screen when an item is tapped. Each time
- * NetworkConnection reports a connection, initView rebuilds the adapter, resets paging, loads page
- * 1 and adds a scroll listener that requests the next page at the end of the list. loadNews raises
- * isLoading and observes the view model's LiveData through FragmentDataObserver with tag 11.
- * onNewsLoaded clears the flag, hands non-empty pages to the adapter and marks the last page on an
- * empty one. The fragment itself is the click callback given to NewsBottomAdapter, through its
- * function-type supertype.
+ * Lists a team's news in a paged list and opens a detail screen when an item is tapped. initView
+ * sets up the adapter, the paging state and the scroll listener once per created view. Each time
+ * NetworkConnection reports a connection, resumePaging keeps the listed news and requests only
+ * what is still missing. Scrolling to the end of the list requests the next page, but not while
+ * offline. loadNews raises isLoading and observes the view model's LiveData through
+ * FragmentDataObserver with tag 11. onNewsLoaded clears the flag, records that the page arrived,
+ * hands non-empty pages to the adapter and marks the last page on an empty one. The fragment
+ * itself is the click callback given to NewsBottomAdapter, through its function-type supertype.
  */
 package com.app.crickerr.ui.fragment
 
@@ -49,9 +50,25 @@
     private var key: String = ""
     private var pos: Int = 0
     private lateinit var newsAdapter: NewsBottomAdapter
+    /**
+     * The page requested last, or page 1 before the first request. It moves on only when
+     * isPageReceived is true, so a page that did not arrive is requested again.
+     */
     private var currentPage: Int = 1
+    /**
+     * Whether the news list of currentPage has arrived, even if that list was empty.
+     */
+    private var isPageReceived: Boolean = false
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+    /**
+     * The state NetworkConnection reported last. Scrolling requests no page while it is false.
+     */
+    private var isOnline: Boolean = false
+    /**
+     * The LiveData of the newest page request, kept so that a repeated request can replace it.
+     */
+    private var pageRequest: LiveData<NewsResponse>? = null
     /**
      * The page size sent to getBrowseTeamNewsList, and also the least total item count for which
      * scrolling asks for another page.
@@ -67,54 +84,88 @@
         newsAdapter = NewsBottomAdapter(fragmentContext, ArrayList(), this)
         binding.rvNews.adapter = newsAdapter
 
-        // Reset here because initView runs again on every reconnect, starting over from page 1.
+        // Reset here because the fragment can outlive its view, and a new view starts with an
+        // empty list. The first page is requested once a connection is reported.
         currentPage = 1
+        isPageReceived = false
         isLastPage = false
-        loadNews(currentPage)
 
         binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount: Int = layoutManager.childCount
-                val totalItemCount: Int = layoutManager.itemCount
-                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                // isLoading blocks a second request while a page is still loading.
-                if (!isLoading && !isLastPage) {
-                    // Example: 30 items, first visible position 22, 8 visible children gives 30 >=
-                    // 30, so the next page is requested.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                    ) {
-                        // A first page shorter than limit never triggers more loads; for example,
-                        // 12 items stays below 30. After 45 items it still passes.
-                        if (totalItemCount >= limit) {
-                            currentPage += 1
-                            loadNews(currentPage)
-                        }
-                    }
-                }
+                loadNextPageAtListEnd()
             }
         })
     }
 
     private fun loadNews(page: Int) {
         isLoading = true
+        isPageReceived = false
+        // A reconnect can request a page again while the earlier request for it is still open.
+        // Only the newest request may deliver, or the same news would be listed twice.
+        pageRequest?.removeObservers(viewLifecycleOwner)
         // If this is null, no observer is added and isLoading stays true, which stops further
-        // scroll-driven loads.
+        // scroll-driven loads until a reconnect requests the page again.
         val browseFlagListFLow: LiveData<NewsResponse>? =
             viewModel.getBrowseTeamNewsList(key, page, limit)
+        pageRequest = browseFlagListFLow
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // onNewsLoaded still checks isAdded.
         browseFlagListFLow?.observe(viewLifecycleOwner, FragmentDataObserver(this, 11))
     }
 
+    /**
+     * Continues paging after NetworkConnection reports a connection. The news already listed stays
+     * in place, and only what is still missing is requested.
+     */
+    private fun resumePaging() {
+        if (newsAdapter.itemCount == 0) {
+            // Either page 1 never arrived or it was empty. Both cases request it again, so news
+            // published in the meantime can replace the not-found view.
+            isLastPage = false
+            loadNews(currentPage)
+        } else if (!isPageReceived) {
+            // The last request failed or was cut off by the lost connection.
+            loadNews(currentPage)
+        } else {
+            // The end of the list may have been reached while offline, when scrolling requests
+            // nothing.
+            loadNextPageAtListEnd()
+        }
+    }
+
+    private fun loadNextPageAtListEnd() {
+        // isLoading blocks a second request while a page is still loading.
+        if (!isOnline || isLoading || isLastPage) return
+
+        val layoutManager = binding.rvNews.layoutManager as LinearLayoutManager
+        val visibleItemCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        // Example: 30 items, first visible position 22, 8 visible children gives 30 >= 30, so the
+        // next page is requested.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            && firstVisibleItemPosition >= 0
+        ) {
+            // A first page shorter than limit never triggers more loads; for example, 12 items
+            // stays below 30. After 45 items it still passes.
+            if (totalItemCount >= limit) {
+                // A page that did not arrive is requested again instead of being skipped.
+                if (isPageReceived) {
+                    currentPage += 1
+                }
+                loadNews(currentPage)
+            }
+        }
+    }
+
     private fun onNewsLoaded(response: NewsResponse?) {
         // Bail out if the fragment is no longer added
         if (!isAdded) return
 
-        // Cleared before the null checks, so a null response still lets paging continue.
+        // Cleared before the null checks, so a null response still lets paging continue. Its page
+        // then still counts as missing and is requested again.
         isLoading = false
         binding.rvNews.visibility = View.VISIBLE
         binding.pb.visibility = View.GONE
@@ -123,6 +174,8 @@
         response?.let {
             it.data?.let { data ->
                 data.news?.let { news ->
+                    // An empty list counts as received too.
+                    isPageReceived = true
                     if (news.isNotEmpty()) {
                         newsAdapter.addData(news)
                         binding.clNotFound.visibility = View.GONE
@@ -175,12 +228,14 @@
         viewModel = ViewModelProvider(this).get(BrowseTeamNewsViewModel::class.java)
         // Hidden again in onNewsLoaded once any response arrives.
         binding.pb.visibility = View.VISIBLE
+        initView()
         networkConnection = NetworkConnection(requireContext())
-        // Each true emission runs initView again: a new empty adapter, another scroll listener,
-        // and a reload starting from the first page.
+        // The first true emission loads page 1. Later ones keep the list and request only a page
+        // that is still missing or already due.
         networkConnection.observe(viewLifecycleOwner) { isConnected ->
+            isOnline = isConnected
             if (isConnected) {
-                initView()
+                resumePaging()
             } else {
                 AdapterHelpers.showStringToast(
                     resources, R.string.no_internet,
